Three tests on the native home screen wait for something weaker than what they claim. The two settings tests wait for a single saved key and then assume the other choices are saved too, so a slow save of an earlier choice fails them at random. The downloads test claims the tab follows the tasks, yet it never adds a task while the tab is open, and its check that refreshing has stopped also passes if refreshing never ran. These tests should fail only when the app is wrong, and reliably when it is. Keep every existing expectation.

The appearance test clicks through its choices, ends with 模糊 and 液态玻璃, and then waits until the engine reports `glass` as false. Right after that it takes one snapshot of the settings and compares `theme`, `zoom`, `font`, `style` and `blur` in a single assertion. The download card test has the same shape: it waits for `clipboard` to become false and then compares `workers` and `retries` once. Its comment states the assumption openly, that the last click being saved means the earlier ones are too.

That assumption is the weak point. The appearance test itself says saving is asynchronous, and nothing in either test establishes that the saves arrive in click order. They may well do so in practice, but whether they do is a property of the app that these tests neither state as a requirement nor check. If they can overtake one another, the snapshot is read too early and the test fails although the app would have saved everything a moment later.

Take the download card with `clipboard` already saved as false while `retries` still holds some other value, say 3. Under the present lines the wait ends at once, the snapshot gives 8 and 3, and the assertion against 8 and 2 fails. With the wait covering all three keys, the same moment counts as not saved yet, polling goes on, and the test continues when `retries` reads 2. If it never does, the wait never succeeds, so a lost save is still caught.

I could keep the single-key wait and put a separate one after each click, but that makes the tests long and removes the quick succession of clicks, which is a realistic way to use the card. One helper that takes the expected key and value pairs and waits until they all hold in the same reading fits both tests. The equality checks move into the wait with the same values, so nothing is loosened. I put the expected pairs into the wait's description so that it records which settings were wanted.

A missing key needs care. The present waits use `optBoolean` with a default of true, so an absent `glass` or `clipboard` counts as unsaved. The indexed reads that follow are not meant for absent keys, and inside a polling condition an exception would be wrong. Reading with `opt` gives null for an absent key, which equals none of the wanted values, so absence again simply means keep waiting.

The downloads test has the opposite fault: it can pass when it should not. `song.mp3` is queued before the tab is opened, and the final wait only asks that no thread is called `downloads-refresh`. Suppose the tab loaded its list once and never started that thread. The set of matching threads would be empty from the beginning, `none` would be true on the first look, and the stop check would prove nothing.

So I want a task that appears only after the list is already on display. A small `late.mp3`, queued at that point, can reach the screen only if the tab keeps reading. Then, before leaving for 设置, I wait for the refresh thread to be alive, which gives the later wait for its end a real meaning. I give the file its own name and address instead of queuing `song.mp3` twice, because I have not checked how the engine treats a repeated address.

The third entry raises a layout question. If the list builds only the rows that fit, a default-height screen might leave `late.mp3` out of the tree, so I give this test the tall `h1400dp` screen that the settings tests probably need for the same reason. What the tests should pin down after this is that every chosen setting reaches the engine, that an open downloads tab picks up new work, and that a refresh which was really running ends when the tab is left.

@@ -130,6 +130,7 @@
     }
 
     @Test
+    @Config(qualifiers = "h1400dp")
     fun downloadsTabFollowsTheTasksWhileShown() {
         // 300_000 bytes is 292.97 KB, which the list shows as "293.0 KB / 293.0 KB".
         File(engine.folder, "song.mp3").writeBytes(ByteArray(300_000))
@@ -142,9 +143,15 @@
         a.node("失败")
         assertTrue(a.texts().containsAll(listOf("song.mp3", "293.0 KB / 293.0 KB", "gone.mp4")))
         assertTrue(a.texts().any { it.startsWith("错误：") })
+        // Queued while the list is already on screen, so only a refresh can bring it in.
+        File(engine.folder, "late.mp3").writeBytes(ByteArray(1000))
+        Engine.postJson("/api/downloads/add", "url" to "${engine.url}/late.mp3", "name" to "late.mp3")
+        a.node("late.mp3")
+        // Seen running first, or the wait for its end below would also pass if it never ran.
+        await(what = "refresh to run") { refreshing() }
         a.click("设置")
-        // Leaving the tab must end the thread named downloads-refresh.
-        await(what = "refresh to stop") { Thread.getAllStackTraces().keys.none { it.name == "downloads-refresh" } }
+        // Leaving the tab must end the refresh thread.
+        await(what = "refresh to stop") { !refreshing() }
     }
 
     private fun Activity.selected(text: String): Boolean {
@@ -153,6 +160,21 @@
         // none.
         while (n != null && n.config.getOrNull(SemanticsProperties.Selected) == null) n = n.parent
         return n!!.config[SemanticsProperties.Selected]
+    }
+
+    /** Tells whether the thread named downloads-refresh is alive. */
+    private fun refreshing() = Thread.getAllStackTraces().keys.any { it.name == "downloads-refresh" }
+
+    /**
+     * Waits until the engine holds all of these settings at once. Saving is asynchronous, so one
+     * saved key does not prove that the others have arrived.
+     */
+    private fun awaitSaved(vararg wanted: Pair<String, Any>) {
+        await(what = "saved ${wanted.toList()}") {
+            val saved = engine.settings()
+            // opt gives null for a missing key, which counts as not saved yet.
+            wanted.all { (key, value) -> saved.opt(key) == value }
+        }
     }
 
     /** Starts the app again as after a restart, with nothing but what the engine saved. */
@@ -184,11 +206,8 @@
         assertEquals(0f, tab().left)
         a.click("模糊")
         a.click("液态玻璃")
-        // Saving is asynchronous, so the test waits for the last toggle. optBoolean defaults to
-        // true, so a missing key counts as not saved yet.
-        await(what = "saved") { engine.settings().optBoolean("glass", true) == false }
-        val saved = engine.settings()
-        assertEquals(listOf("dark", 110, "song", "bar", false), listOf(saved["theme"], saved["zoom"], saved["font"], saved["style"], saved["blur"]))
+        // Every choice made above has to reach the engine, in whatever order the saves land.
+        awaitSaved("theme" to "dark", "zoom" to 110, "font" to "song", "style" to "bar", "blur" to false, "glass" to false)
         val b = restart()
         assertTrue(listOf("深色", "110%", "宋体", "全宽贴底").all { b.selected(it) })
         // The toggle state is held by the parent row, not by the label node.
@@ -203,9 +222,8 @@
         a.click("8 线程（最快）")
         a.click("重试 2 次")
         a.click("自动识别剪贴板")
-        // 自动识别剪贴板 is the last click, so once it is saved the earlier choices are saved too.
-        await(what = "saved") { !engine.settings().optBoolean("clipboard", true) }
-        assertEquals(listOf(8, 2), engine.settings().let { listOf(it["workers"], it["retries"]) })
+        // All three must be in before the task below is added, as it takes its values from them.
+        awaitSaved("workers" to 8, "retries" to 2, "clipboard" to false)
         // A task added after the change must take workers 8 and retries 2 from the settings.
         Engine.postJson("/api/downloads/add", "url" to "${engine.url}/", "name" to "page.html")
         val task = engine.tasks().single()
